Refreshing the account list with setUsers does not update rows properly. When the new list holds freshly created Account objects for accounts already on show, every row is removed and inserted again instead of staying in place. When the caller changes its own list and passes that same list in again, the adapter reports no change at all, although its rows differ. We want an account to keep its row across refreshes and be updated only when its data has changed. Later changes to the caller's list must not affect the adapter until the next setUsers call.

The two comparisons that setUsers gives to DiffUtil are the wrong way round. areItemsTheSame asks whether two positions hold the same account, but it answers with ===, so only the very same instance counts. areContentsTheSame should ask whether an account already known to match has different data, but it only compares ids. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted. Those pairs are the same instance, so their ids are normally equal and the answer is always true. As things stand, the adapter can never report a changed row.

Take a held list with accounts of id 1 and id 2, and a refresh that brings two new objects with the same ids. Under the present lines, === is false for every pairing, so DiffUtil finds nothing in common and reports two removals and two insertions. The user probably sees both rows animate out and in although nothing about them has changed. Once matching goes by id, both pairs match. If the objects are also equal, no update is dispatched. If only the account with id 2 differs in some other field, the result is a single change at position 1.

This also clashes with the stable ids that the adapter turns on with setHasStableIds(true). getItemId returns the account id as a Long, so the adapter tells RecyclerView that the id is the identity of a row. The DiffUtil pass then says that the same id has left and come back. Matching on id makes both statements agree. I want a short comment on getItemId to record this link, because changing one rule without the other would bring the contradiction back.

For the contents, I compare with ==, which calls equals on Account. Account sits in a domain model package and is probably a data class, in which case == compares every constructor property and unchanged accounts stay quiet. If it turns out to have no equals of its own, == falls back to identity, and a fresh object for a known id is reported as a change. That costs an extra bind per row, but the row still stays in place and shows current data. The one bad case would be an equals that looks only at the id, because changed data would then go unnoticed, so I have to check this in the Account class.

I considered comparing individual fields in areContentsTheSame. That would tie the adapter to whatever the row layout happens to display, and it would go stale without warning as soon as the layout showed one more property. I also considered dropping DiffUtil in favour of notifyDataSetChanged for every refresh. That would be correct, but it gives up the per-row updates that this method is clearly built to provide.

The second fault is that mAccounts is assigned the caller's list itself. The parameter type is List, which is read-only for the adapter but may well be a mutable list on the caller's side. Suppose the caller passes a mutable list of 3 accounts, adds a fourth and passes the same list again. By then mAccounts and accounts are one object of size 4, so every position is compared with itself and no update is dispatched. RecyclerView has been told about 3 rows while mAccounts already holds 4, and that kind of mismatch can end in an inconsistency exception or a missing row.

Fixing the comparisons alone does not help here, because an object always matches itself under any rule. The adapter needs its own record of what it last showed, so setUsers takes a copy with toList() and keeps that copy. In the same example, the held copy still has 3 accounts when the second call arrives, the new copy has 4, and the result is one insertion at position 3. Both branches have to store the copy. If the insert path kept the caller's list, the first refresh after it would have the same problem.

Copying costs one pass over the list per call, which is negligible for a list of accounts on a selection screen. SelectUserFragment calls setUsers(users) and needs no change, since the signature stays as it is. The one difference that a caller can notice is that changing its list after the call no longer reaches the adapter until it calls setUsers again. That is the behaviour we want, because such a change never came with a notification from this method anyway.

The copy covers the list but not the Account objects inside it. If a caller mutates an account in place and passes it in again, the old and new positions hold the same instance, and == finds them equal. That gap exists today as well, and closing it would need a deep copy of a type that this adapter does not own. I leave it alone.

I also move the comparison out of the anonymous object into a small private class that receives the old and new lists as constructor parameters. The anonymous version reads the mAccounts property directly, so its answers depend on the moment at which that property is reassigned. With both lists passed in, the class compares two fixed lists, and its documentation has an obvious place to state the two rules. The order in setUsers stays the same: the DiffUtil pass runs first, then mAccounts is reassigned, and only then are the updates dispatched.

The branch for an empty list on either side keeps its notifications. Going from 3 accounts to none still calls notifyDataSetChanged, and going from none to 3 still calls notifyItemRangeInserted(0, 3). The comment that describes instance matching becomes false, so it has to go, and the header and the comment on mAccounts should mention the id rule and the copy.

A test should register an observer on the adapter and pin down four cases. New but equal objects with the same ids should give no notifications, provided that Account has value equality. One account with the same id and different data should give exactly one change at its position and no removal or insertion. A mutable list that grows from 3 to 4 accounts and is passed in twice should give one insertion at position 3. Finally, clearing the caller's list without calling setUsers should leave getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows Account objects in a RecyclerView, one data-bound row per account. setUsers swaps the held
- * list and reports the change: through a DiffUtil pass when both the old and new lists have items,
+ * list for a copy of the given one and reports the change: through a DiffUtil pass, which matches
+ * accounts by id and compares them with equals, when both the old and new lists have items,
  * otherwise through a plain insert or a full refresh. Each row gets the click callback once when
  * it is created, then the account and imageSize on every bind, and getItemId gives the stable id
  * from the account id.
@@ -26,7 +27,9 @@
     RecyclerView.Adapter<SelectAccountAdapter.SelectUserViewHolder>() {
 
     /**
-     * Starts empty, so the first setUsers call with accounts takes the insert path.
+     * Starts empty, so the first setUsers call with accounts takes the insert path. Always the
+     * adapter's own copy, so a caller that goes on changing its list cannot alter rows that the
+     * RecyclerView has already been told about.
      */
     private var mAccounts: List<Account> = emptyList()
 
@@ -36,39 +39,21 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Shows the given accounts. The list is copied, so the caller may change its own list
+     * afterwards and pass it in again.
+     */
     fun setUsers(accounts: List<Account>) {
-        if (!mAccounts.isNullOrEmpty() && !accounts.isNullOrEmpty()) {
-            // The diff runs synchronously while mAccounts still holds the old list. Rows match as
-            // items only when they are the same instance, and their contents count as unchanged
-            // when the ids are equal.
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return mAccounts.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return accounts.size
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return mAccounts[oldItemPosition] === accounts[newItemPosition]
-                }
-
-                override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int,
-                ): Boolean {
-                    val newUser = accounts[newItemPosition]
-                    val oldUser = mAccounts[oldItemPosition]
-                    return newUser.id == oldUser.id
-                }
-            })
-            mAccounts = accounts
+        val newAccounts = accounts.toList()
+        if (!mAccounts.isNullOrEmpty() && !newAccounts.isNullOrEmpty()) {
+            // The diff runs synchronously while mAccounts still holds the old list.
+            val result = DiffUtil.calculateDiff(AccountDiffCallback(mAccounts, newAccounts))
+            mAccounts = newAccounts
             // mAccounts is reassigned first, so any rows rebound by the dispatched updates read
             // the new list.
             result.dispatchUpdatesTo(this)
         } else {
-            mAccounts = accounts
+            mAccounts = newAccounts
             // For example, going from 3 accounts to none calls notifyDataSetChanged, and going
             // from none to 3 calls notifyItemRangeInserted(0, 3).
             if (accounts.isEmpty()) {
@@ -106,6 +91,9 @@
         return mAccounts.size
     }
 
+    /**
+     * The account id identifies a row here and in [AccountDiffCallback]; the two must agree.
+     */
     override fun getItemId(position: Int): Long {
         return mAccounts[position].id.toLong()
     }
@@ -115,4 +103,30 @@
      */
     inner class SelectUserViewHolder(val binding: LayoutAccountItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the accounts on show with the ones replacing them. Rows match when the account ids
+     * are equal, and a matched row is rebound only when the accounts themselves are not equal.
+     */
+    private class AccountDiffCallback(
+        private val oldAccounts: List<Account>,
+        private val newAccounts: List<Account>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAccounts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAccounts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAccounts[oldItemPosition].id == newAccounts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+        }
+    }
 }
